The video screen can only play an embedded video from its beginning to its end. The code that opens it hands over an embed URL and nothing else, so a report that refers to one passage leaves the reader searching for it. Let the opener optionally say, in whole seconds of the video, where playback should begin and where it should stop, each independently of the other. Positions that make no sense should be ignored rather than break playback. Anyone opening the screen with just the URL must get exactly what they get now.

The activity takes a single input that affects playback. When `intent` is not null, `onCreate` copies the `EXTRA_YOUTUBE_VIDEO_EMBED_URL` string into `videoURl`, and the header comment says that the generated page holds an iframe pointing at that URL. There is no input for a position, so the only way to begin at a given second today is for the caller to write player parameters into the URL itself.

The embedded player already understands what is needed. Its `start` and `end` query parameters are whole seconds, both counted from the beginning of the video. The feature is therefore a matter of accepting two integers and writing them into the URL before it is stored. Driving the player from JavaScript after loading would also work, but it needs the player's script API and a ready callback, which is far more machinery than two fixed numbers deserve.

I want two optional integer extras next to the existing one, both defaulting to 0, where 0 means not set. The work goes into one private function, `limitToSection`, whose result is assigned to `videoURl`. Because the adjusted URL lands in the same property, whatever reads `videoURl` later picks it up without knowing about sections. Further properties for the two numbers would only spread the rule over more places.

Concatenating `"?start=..."` onto the string is tempting but wrong, because an embed URL may already have a query. With a URL whose query is `rel=0`, it would produce a second question mark. Android's `Uri` handles the separator and the encoding, at the cost of one import. Appending alone is still not enough: a URL that already contains `start=10` would end up with two `start` values, and which one wins would depend on the player. So I rebuild the query, copy every parameter that is not being set, including repeated ones, and then append the new values. An explicit extra thus replaces the same parameter in the URL, while a `start` in the URL survives if the caller gives no start position.

Take a URL with the query `rel=0`, a start of 90 and an end of 120. Under the present lines the two numbers are never read and `videoURl` keeps the query `rel=0`, so the video plays from the beginning. Under the new lines the query becomes `rel=0&start=90&end=120`. With a start of 90 and an end of 60, the end is dropped and the query is `rel=0&start=90`, so the viewer still lands on the right passage instead of meeting an empty section.

A negative start is raised to 0, which also means that no `start` is written. The end is then compared with that corrected start, so an end of 0 or less can never pass the check. An end of 45 without a start is valid and gives only `end=45`. One combination stays the caller's responsibility: a `start` inside the URL is not compared with an end passed as an extra, because the two extras are only checked against each other.

Compatibility rests on the early return. If neither value is usable, `limitToSection` returns the string it was given before `Uri` is involved, so nothing is re-encoded or reordered. `ReportWindow` opens this activity with an ordinary `Intent` for the class and needs no change. The cast on the URL extra stays as it is, so a missing URL fails as it does today. When a section is given, parameter values are decoded and encoded again, which may change their spelling, for instance a comma into `%2C`, but not their meaning.

Tests should start the activity with different extras and look at the page handed to the `WebView`, which probably calls for Robolectric. They should pin down the untouched URL without extras, each position alone, both together, an end that is not after the start, a negative start, and a URL that already has `start` plus an unrelated parameter. The last case matters most, since it shows that `start` occurs once and the other parameter is kept. It still has to be checked how the tag classes write an ampersand inside an attribute, although browsers accept `&start=` and `&end=` there either way.

@@ -2,10 +2,13 @@
  * Plays an embedded video in a full-screen WebView; the video URL comes from the intent extra
  * named by EXTRA_YOUTUBE_VIDEO_EMBED_URL. onCreate removes the title bar, sets the full-screen
  * flags and inflates the layout. It then configures the WebView and loads a generated HTML page
- * whose only content is an iframe pointing at that URL.
+ * whose only content is an iframe pointing at that URL. Two optional extras,
+ * EXTRA_YOUTUBE_VIDEO_START_SECONDS and EXTRA_YOUTUBE_VIDEO_END_SECONDS, limit playback to a
+ * section of the video; they are written into the URL as player parameters.
  */
 package me.altedor.iqnews
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.Window
 import android.view.WindowManager
@@ -18,6 +21,11 @@
 import me.altedor.kt.tools.StyleHtmlTag
 
 const val EXTRA_YOUTUBE_VIDEO_EMBED_URL = "me.mst.iqnews.YOUTUBE_VIDEO_EXTRA"
+
+// Optional Int extras: the seconds, counted from the beginning of the video, at which playback
+// begins and stops. 0 means not set.
+const val EXTRA_YOUTUBE_VIDEO_START_SECONDS = "me.mst.iqnews.YOUTUBE_VIDEO_START_SECONDS_EXTRA"
+const val EXTRA_YOUTUBE_VIDEO_END_SECONDS = "me.mst.iqnews.YOUTUBE_VIDEO_END_SECONDS_EXTRA"
 
 class YoutubeVideoWindow : AppCompatActivity() {
 
@@ -40,7 +48,11 @@
       val webView = findViewById<WebView>(R.id.webview)
 
       if (intent != null) {
-         videoURl = intent.getStringExtra(EXTRA_YOUTUBE_VIDEO_EMBED_URL) as String
+         videoURl = limitToSection(
+            intent.getStringExtra(EXTRA_YOUTUBE_VIDEO_EMBED_URL) as String,
+            intent.getIntExtra(EXTRA_YOUTUBE_VIDEO_START_SECONDS, 0),
+            intent.getIntExtra(EXTRA_YOUTUBE_VIDEO_END_SECONDS, 0)
+         )
       }
 
       webView.settings.javaScriptEnabled = true
@@ -92,5 +104,34 @@
 
    }
 
+   // Sets the player's "start" and "end" parameters in the embed URL, replacing any it already
+   // has. An end that is not after the start is ignored. Without a usable position the URL is
+   // returned untouched.
+   private fun limitToSection(url: String, startSeconds: Int, endSeconds: Int): String {
+      val start = startSeconds.coerceAtLeast(0)
+      val section = linkedMapOf<String, String>()
+      if (start > 0) {
+         section["start"] = start.toString()
+      }
+      if (endSeconds > start) {
+         section["end"] = endSeconds.toString()
+      }
+      if (section.isEmpty()) {
+         return url
+      }
+
+      val uri = Uri.parse(url)
+      val builder = uri.buildUpon().clearQuery()
+      for (name in uri.queryParameterNames.filter { it !in section }) {
+         for (value in uri.getQueryParameters(name)) {
+            builder.appendQueryParameter(name, value)
+         }
+      }
+      for ((name, value) in section) {
+         builder.appendQueryParameter(name, value)
+      }
+      return builder.build().toString()
+   }
+
 
 }
